Every inspection asks for the dealer location by name, code and type, and all three have to be typed from scratch even when the same dealer was inspected the day before. Retyping is slow on a phone and invites mistyped codes. The location step should offer the last ten locations used on this device while the name is being typed, showing name and code, and choosing one should fill in all three fields. Only a location with both name and code, on a step that was actually left, should be offered later. Typing a new location by hand must keep working as now.

The step builds three rows, one each for the location name, code and type, and each row's Setter writes into the requestor of the inspection in use. The fields are filled from that requestor and from nothing else. When the requestor is new, all three start empty, and there is no source from which an earlier location could come back. The need follows directly: the same dealer has to be typed again in full for every inspection.

What I want is a short list of recent locations kept on the device and offered from the name field. The platform already has a view for this, AutoCompleteTextView, which is an EditText, so the row building can treat it like the other two inputs. A separate picker above the form would need its own title text and more room in a scrolling column, while suggestions under the field stay out of the way of someone who just keeps typing.

At present addRow creates its own plain EditText and takes an id that every call passes as View.NO_ID. I let the caller hand in the input instead and drop the id parameter, because a view created in code has no id anyway. The method is private, so no other class is affected. Elsewhere in the program the fragment is constructed with its no-argument constructor, and that stays as it is.

The three inputs have to exist as variables in onCreateView, since choosing a suggestion must reach the code and type fields too. I set their text rather than writing to the requestor directly. The watcher added in addRow then passes each value through the row's Setter, so the screen and the requestor cannot drift apart, and there is still only one path by which a field's value gets stored.

Names alone are not enough to tell two branches of one dealer apart, so a suggestion reads name, comma, code. That has a consequence: the view puts the whole suggestion text into the name field before it calls the click listener. The listener therefore sets the name again to the plain name, using the setText variant with false so that the list does not open a second time. For a moment the requestor's name holds the longer text, but the listener corrects it in the same call on the main thread, before anything else is likely to read it.

Take an inspection for North Yard with code A1 and type D. Under the present lines those values go into the requestor and nowhere else, so typing No in the name field of the next inspection stores the name No and offers nothing. Under the new lines, leaving the first step saves a row with North Yard, A1 and D. Typing No in the next inspection then offers North Yard, A1, and choosing it leaves North Yard, A1 and D in the three fields and in the requestor. The platform's array filter also matches the start of later words, so typing A1 in the name field should find the same row.

The moment of saving needs some care. Saving on every keystroke would fill the list with fragments such as N and No. Saving on every pause is better but still wrong, because a rotation or an incoming call pauses the step while a code may be half typed. If the user has entered A of A1 and turns the device, a plain onPause save would remember a dealer with code A. So I save in onPause only when isRemoving is true, meaning the fragment is being taken out of its activity.

That relies on the wizard moving between steps by replacing or removing the fragment. It probably does, given how the steps are constructed, but it has to be checked: if a step were merely hidden, it would never be remembered. Going back out of the step also counts as leaving it. Closing the whole activity from this step does not, which costs one suggestion at worst and never stores a wrong one.

A row is remembered only when both name and code are non-empty. The type may be missing, and a null type is stored as empty text, because a JSON null would read back as the word null. When such a row is chosen, the type field is cleared, which is right: a type left over from a previously entered dealer would be false. The watcher then stores empty text in the requestor, the same as when a user clears the field by hand.

The code identifies a location in the list. If A1 is remembered as North Yard and later entered as North Yard Trucks, the new row goes to the front and the older A1 row is skipped while copying, so a corrected name replaces the wrong one. Ten rows is the limit. With ten stored and an eleventh code entered, the last and therefore oldest row falls off. That keeps the list from growing forever and lets an old typing mistake disappear in time.

The order matters, so a string set in the preferences will not do, and joining the fields with a separator could break on a name containing that character. A JSON array of small arrays avoids both problems, and org.json is part of the platform. It goes into the activity's own private preferences under one key. If the text ever fails to parse, the list is treated as empty, because missing suggestions are no reason to stop an inspection. Neither the inspection form nor its requestor gets any new property.

Tests should pin down that leaving the step with a name and a code makes the pair available in the next inspection, and that choosing it sets all three requestor values with the name free of the code suffix. They should also cover a rotation with a half-typed code storing nothing, a blank code storing nothing, a repeated code yielding a single row with the newest name, and an eleventh location dropping the oldest. A last check is that typing past the suggestions still stores exactly the trimmed text.

@@ -3,16 +3,21 @@
  * by the main activity. If that inspection or its requestor is missing, it creates and stores them
  * first, so the fields always write into an object the form keeps. Each row's text watcher pushes
  * the trimmed text through a Setter into the requestor on every change, so nothing needs copying
- * back when the step is left.
+ * back when the step is left. Leaving the step does remember the location on the device, so that
+ * the name field can suggest it in later inspections.
  */
 package com.selvimex.pdi.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -25,6 +30,13 @@
 import com.selvimex.pdi.R;
 import com.selvimex.pdi.activity.MainActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The location step of an inspection: the dealer location (requestor) the inspection is made
  * for, its name, code and type, written into the inspection in use as they are typed.
@@ -35,6 +47,10 @@
 	 * Read by the Setters at the moment of each change, not when they are created.
 	 */
 	protected InspectionFormRequestor requestor;
+
+	// Preference holding a JSON array of [name, code, type] rows, newest first.
+	private static final String RECENT_KEY = "recent_locations";
+	private static final int RECENT_MAX = 10;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,20 +74,78 @@
 		title.setText(R.string.pdi_location_info_title);
 		title.setTextSize(18);
 		layout.addView(title);
-		// View.NO_ID leaves the field without an id; the Setter decides which requestor property
-		// the row writes.
-		addRow(layout, R.string.pdi_label_location_name, View.NO_ID, requestor.getName(), new Setter() {
+		// The Setter decides which requestor property the row writes.
+		AutoCompleteTextView nameInput = new AutoCompleteTextView(getActivity());
+		EditText codeInput = new EditText(getActivity());
+		EditText typeInput = new EditText(getActivity());
+		addRow(layout, R.string.pdi_label_location_name, nameInput, requestor.getName(), new Setter() {
 			public void set(String value) { requestor.setName(value); }
 		});
-		addRow(layout, R.string.pdi_label_location_code, View.NO_ID, requestor.getCode(), new Setter() {
+		addRow(layout, R.string.pdi_label_location_code, codeInput, requestor.getCode(), new Setter() {
 			public void set(String value) { requestor.setCode(value); }
 		});
-		addRow(layout, R.string.pdi_label_location_type, View.NO_ID, requestor.getTypeCode(), new Setter() {
+		addRow(layout, R.string.pdi_label_location_type, typeInput, requestor.getTypeCode(), new Setter() {
 			public void set(String value) { requestor.setTypeCode(value); }
 		});
+		offerRecentLocations(nameInput, codeInput, typeInput);
 		ScrollView scroll = new ScrollView(getActivity());
 		scroll.addView(layout);
 		return scroll;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		String name = requestor.getName();
+		String code = requestor.getCode();
+		String type = requestor.getTypeCode();
+		// A rotation or a switch to another app may catch a code half typed, so the location is
+		// remembered only when the step itself is being removed.
+		if (!isRemoving() || name == null || name.isEmpty() || code == null || code.isEmpty())
+			return;
+		JSONArray previous = loadRecentLocations();
+		JSONArray recent = new JSONArray();
+		recent.put(new JSONArray().put(name).put(code).put(type != null ? type : ""));
+		for (int i = 0; i < previous.length() && recent.length() < RECENT_MAX; i++) {
+			if (!code.equals(previous.optJSONArray(i).optString(1)))
+				recent.put(previous.optJSONArray(i));
+		}
+		getActivity().getPreferences(Context.MODE_PRIVATE).edit().putString(RECENT_KEY, recent.toString()).apply();
+	}
+
+	private JSONArray loadRecentLocations() {
+		try {
+			return new JSONArray(getActivity().getPreferences(Context.MODE_PRIVATE).getString(RECENT_KEY, "[]"));
+		} catch (JSONException e) {
+			// An unreadable list only costs the suggestions.
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Suggests remembered locations in the name field. Choosing one sets the text of all three
+	 * fields, and their watchers pass the values on to the requestor.
+	 */
+	private void offerRecentLocations(final AutoCompleteTextView nameInput, final EditText codeInput, final EditText typeInput) {
+		final Map<String, JSONArray> recent = new LinkedHashMap<String, JSONArray>();
+		JSONArray rows = loadRecentLocations();
+		for (int i = 0; i < rows.length(); i++) {
+			JSONArray row = rows.optJSONArray(i);
+			recent.put(row.optString(0) + ", " + row.optString(1), row);
+		}
+		nameInput.setAdapter(new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(recent.keySet())));
+		nameInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				JSONArray row = recent.get(parent.getItemAtPosition(position));
+				// The field holds the whole suggestion by now; false keeps the list from reopening.
+				nameInput.setText(row.optString(0), false);
+				nameInput.setSelection(nameInput.length());
+				codeInput.setText(row.optString(1));
+				typeInput.setText(row.optString(2));
+			}
+		});
 	}
 
 	interface Setter {
@@ -82,12 +156,10 @@
 	 * Adds the label and then the input, so each label sits directly above its field in the
 	 * column.
 	 */
-	private void addRow(LinearLayout layout, int label, int id, String value, final Setter setter) {
+	private void addRow(LinearLayout layout, int label, EditText input, String value, final Setter setter) {
 		TextView labelView = new TextView(getActivity());
 		labelView.setText(label);
 		layout.addView(labelView);
-		EditText input = new EditText(getActivity());
-		input.setId(id);
 		input.setSingleLine(true);
 		// The text is filled before the watcher is added, so showing the stored value does not
 		// call the setter. A null property stays null until the user edits it.
